Taking special charges out of use, or bringing them back, has no direct support in the persistence delegate. Today the only way to flip the active flag is to store a complete charge, which rewrites its code, tax group and other flags and then its descriptions in every language. Doing that for a group of charges is heavy and can write back stale values. We want to switch several existing charges on or off in one call, changing nothing but the flag and the record of who changed it and when. An unknown id must fail as not found. Creating and storing charges must write what they write now.

The ACTIVE flag of a special charge is one column of a row, but the only code here that writes it is `bind`, and `bind` writes everything. It sets the code, the fixed amount flag, the tax group or NULL, the bill assure flag, the active flag, the user and the time. Anyone who wants to retire a charge therefore needs a fully populated `SpecialCharge` in hand, even though one letter is all that changes.

The row is not the end of it. The comment at the top says that storing a charge writes the row and then its descriptions, and the `storeDescriptions` call with `getAllDescriptions()` does exactly that. Switching a charge off this way sends its texts in all languages through the helper again, although none of them is different. For a handful of charges that is a lot of writing for a handful of flags.

There is also a correctness side. Whatever the object holds goes back into the table. If a charge is read, its code is then changed by someone else, and the first caller stores the object just to clear the flag, `bind` hands over the old code together with the new flag. The base class probably guards against some of this with its lock query, but the narrower write does not have the problem in the first place, because it never mentions the code.

So I want an operation that takes a set of ids and a boolean and runs a small update per id: ACTIVE, SYSTEMUSER_ID and TIMESTAMP, keyed by SPECIALCHARGE_ID. I call it `setSpecialChargesActive` and keep its SQL in a constant next to `COLUMNS`. It needs no loaded charge, so it reads no row and touches no description. The two stamp columns belong in it because a change of the flag is still a change of the record, and leaving the old user and time there would credit it to the wrong person.

The obvious alternative is a loop that loads each charge, sets the flag and stores it. That reuses existing code, but it keeps both drawbacks: the full rewrite and the description traffic. Another is a single statement with an `in` list. It saves round trips, but the number of placeholders then varies with the input, and an update count lower than the number of ids says only that something is missing, with duplicates in the input confusing the count further. One prepared statement executed once per id stays simple and knows precisely which id has no row.

Two details of `bind` are needed by the new update as well: how a boolean becomes a column value, and how the user and time are set. Rather than write a fourth copy of the "Y" or "N" choice, I put it in `toFlag` and let `bind` use it for its three flags. The user and time go into `bindChangeStamp`, which takes the position to start at and returns the next free one, the same convention `bind` already follows. That way a later change to the stamp cannot reach one write and miss the other.

To check that `bind` keeps its behaviour, take a call with index 1 for a charge that is a fixed amount, has bill assure off and is active. At present the code goes to position 1, "Y" to 2, the tax group to 3, "N" to 4, "Y" to 5, the user to 6 and the time to 7, and the result is 8. With the helpers, the flags give the same letters at 2, 4 and 5, the stamp starts at 6 and fills 6 and 7, and 8 comes back. Create and store see no difference.

Now take ids 12 and 15 to be switched off. At present that means two complete charges, seven values bound for each row, and two rounds of description storing. With the new operation, each id gets "N" at position 1, the user at 2 and the time at 3, and `bindChangeStamp` returns 4, which is where the id goes. Two short updates run and the codes, tax groups and texts of both charges stay as they are in the table.

An id with no row gives an update count of 0. I throw an `SQLException` carrying `NO_DATA_FOUND` there, and the surrounding catch passes it to `ExceptionHandlerServer.handle`, so the caller gets whatever that handler makes of it, probably a `ServerArchipelException`. Charges earlier in the collection have been updated by then. They run on the connection from `Transaction`, so undoing them should be up to whoever owns the transaction; I do not roll back inside the delegate.

An empty collection prepares the statement and executes nothing, which is harmless. A repeated id is written twice with the same flag. A charge that already has the requested flag is stamped again, and I accept that: filtering it out in the where clause would make it look the same as a missing row, and a full store stamps the user and time unconditionally too. The Javadoc says so, since a reader of the change information may wonder.

The method is public on the class but not part of `IPDSpecialCharge`. Code that holds only the interface probably needs a declaration there before it can reach the operation, and that has to be checked when the first caller is written. Nothing about the existing methods depends on it, so the delegate can gain the ability first without disturbing anyone.

A test should store two charges with descriptions in two languages, switch both off, and verify that the flag is "N", that user and time are new, and that code, tax group, the other flags and every description are untouched. It should switch them on again and expect "Y". An unknown id should surface as not found. A last case should create and store a charge with mixed flags and compare the columns, to pin down that the shared helpers leave `bind` as it was.

@@ -2,7 +2,8 @@
  * Persists special charges as rows of SPECIALCHARGE and keeps their descriptions per language in
  * SPECIALCHARGE_DESC through DescriptionObjectPDHelper. The helper is bound to that table in
  * postConstruct, before the descriptions are used. Creating or storing a charge writes the row and
- * then its descriptions, and removing one deletes the description rows first. Each load path reads
+ * then its descriptions, and removing one deletes the description rows first. Switching charges on
+ * or off writes only the ACTIVE flag and the user and time of the change. Each load path reads
  * the row with readRow and then attaches the descriptions, choosing the one for the session
  * language. Lookup by code and the percentage check are built on getCollection.
  */
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,7 +37,8 @@
 
 /**
  * The persistence delegate of the special charges (SPECIALCHARGE, descriptions in
- * SPECIALCHARGE_DESC). A special charge that is not a fixed amount is a percentage.
+ * SPECIALCHARGE_DESC). A special charge that is not a fixed amount is a percentage. Existing
+ * charges can be switched on or off by id, without loading or storing them as a whole.
  */
 @Repository
 public class PDSpecialCharge extends PersistenceDelegate<SpecialCharge> implements IPDSpecialCharge {
@@ -45,6 +48,13 @@
 	 * positions readRow reads, 1 to 8.
 	 */
 	private static final String COLUMNS = "SC.SPECIALCHARGE_ID, SC.CODE, SC.FIXEDAMOUNT, SC.TAXGROUP_ID, SC.ENABLEBILLASSURE, SC.ACTIVE, SC.SYSTEMUSER_ID, SC.TIMESTAMP";
+
+	/**
+	 * Switches one charge on or off. The flag comes first, then the user and time that
+	 * bindChangeStamp sets, and the key comes last, at position 4.
+	 */
+	private static final String SET_ACTIVE = "update SPECIALCHARGE set ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where SPECIALCHARGE_ID = ?";
 
 	/**
 	 * Injected through the constructor and bound to SPECIALCHARGE_DESC in postConstruct.
@@ -104,14 +114,29 @@
 	 */
 	private int bind(PreparedStatement stmt, int index, SpecialCharge charge, long sysUserID) throws SQLException {
 		stmt.setString(index++, charge.getCode());
-		stmt.setString(index++, charge.isFixedAmount() ? "Y" : "N");
+		stmt.setString(index++, toFlag(charge.isFixedAmount()));
 		if (charge.getTaxGroup() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
 			stmt.setLong(index++, charge.getTaxGroup().getID());
 		}
-		stmt.setString(index++, charge.isEnableBillAssure() ? "Y" : "N");
-		stmt.setString(index++, charge.isActive() ? "Y" : "N");
+		stmt.setString(index++, toFlag(charge.isEnableBillAssure()));
+		stmt.setString(index++, toFlag(charge.isActive()));
+		return bindChangeStamp(stmt, index, sysUserID);
+	}
+
+	/**
+	 * The column value of a flag, Y or N.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	/**
+	 * Sets SYSTEMUSER_ID and TIMESTAMP, which follow each other in every statement that writes the
+	 * row, and returns the next free position.
+	 */
+	private int bindChangeStamp(PreparedStatement stmt, int index, long sysUserID) throws SQLException {
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -132,6 +157,28 @@
 	@Override
 	public void actionsAfterStorePO(SpecialCharge charge) throws ServerArchipelException {
 		pdDescriptionObject.storeDescriptions(charge.getID(), getSysUserID(), charge.getAllDescriptions());
+	}
+
+	/**
+	 * Switches the given special charges on or off. Only the ACTIVE flag and the user and time of
+	 * the change are written; the other columns and the descriptions stay as they are. A charge that
+	 * already has the requested flag is stamped again. An id without a row is an error
+	 * (NO_DATA_FOUND), and the charges after it are not written.
+	 */
+	public void setSpecialChargesActive(Collection<Long> specialChargeIDs, boolean active) throws ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SET_ACTIVE)) {
+			long sysUserID = getSysUserID();
+			for (Long specialChargeID : specialChargeIDs) {
+				stmt.setString(1, toFlag(active));
+				// The stamp starts at 2 and returns 4, the where-clause placeholder of the id.
+				stmt.setLong(bindChangeStamp(stmt, 2, sysUserID), specialChargeID.longValue());
+				if (stmt.executeUpdate() == 0) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	@Override
